The torch class repeats itself. Switching on and switching off are two copies of the same camera code, differing only in the value passed to the camera manager. The two background tasks are also near copies, each with an empty background step and a different result type. Any fix to how the camera is found or how errors are handled must be made twice, and the copies can drift apart. I want one path that switches the torch to a requested state. Behaviour must not change: the same camera id, the same main-thread timing and the same swallowed errors. Existing entry points must keep working.

Today `setTorch` branches on the requested state. Each branch sets the flag through `setTorchFlag` and starts its own task. `TorchOnTask` returns true from an empty `doInBackground` and then checks that true in `onPostExecute` before calling `turnOn`. `TorchOffTask` returns null and calls `turnOff` unconditionally. Both `turnOn` and `turnOff` re-fetch the camera service if `cameraManager` is null and take `getCameraIdList()[0]`. Each calls `setTorchMode` on that id and swallows `CameraAccessException` and `IllegalArgumentException`. The only difference between them is the boolean literal given to `setTorchMode`.

The duplication therefore sits in two layers. The hardware call is copied, and only one copy carries the explanatory comments about the re-fetch, the swallowed errors and the first camera id. The task classes are copied too, with mismatched generic signatures: one is `AsyncTask<Void, Void, Boolean>`, the other `AsyncTask<Void, Void, Void>`. The Boolean result in `TorchOnTask` carries no information, because it is always true, so the `if (result)` check is dead weight.

For the hardware layer I plan to introduce a private `switchTorch(boolean on)` that holds the single copy of the logic and passes `on` straight into `setTorchMode`. The comments move there, and they stay true: the service is still re-fetched when null, errors are still swallowed so `torchOn` keeps the requested value, and the first listed id is still the one switched. `turnOn` and `turnOff` stay public with the same signatures. Other code may call them, so they become one-line delegations rather than disappearing.

For the task layer I will add one `TorchTask` that takes the target state in its constructor, keeps it in a final field and calls `switchTorch(on)` from `onPostExecute`. It uses `Void` as the result type, since the result was never meaningful. `setTorch` then collapses to `setTorchFlag(on)` followed by `new TorchTask(on).execute()`. The flag is still set before the task is queued, exactly as in both branches today.

One alternative is to keep `TorchOnTask` and `TorchOffTask` as they are and just point them at `switchTorch`. That leaves two classes whose bodies differ only in a literal. Another is to delete them outright. They are public inner classes, though, so they may be constructed elsewhere, and nothing should be removed just because this class stops using them. The middle way is to keep both names as thin subclasses of `TorchTask` whose no-argument constructors call `super(true)` and `super(false)`. `new TorchOnTask().execute()` and `new TorchOffTask().execute()` still compile and still switch the torch on and off on the main thread. Because these are inner classes of the same outer class, the subclasses get the enclosing `Camera2Torch` instance implicitly, as the originals did.

The one difference a caller could notice is the result type of `TorchOnTask`. It becomes `Void` instead of `Boolean`, so code that called `get()` on it and expected `Boolean.TRUE` would now get null. `TorchOffTask` keeps `Void`. I think this is acceptable: the Boolean was a constant, and the class is most likely only ever executed, never queried. The known construction site in the rest of the program only builds `Camera2Torch` from a context and goes through the `TorchSwitch` interface, so it is unaffected.

Edge cases stay as they are. If `getCameraIdList()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught today and will not be caught in the merged method either; this is a refactor, not a change to error handling. Rapid toggling behaves the same. Each call still queues its own task on the serial AsyncTask executor, and the `onPostExecute` callbacks run on the main thread in submission order, so the last requested state wins at the hardware as before. `isTorchOn` still reads the flag that `setTorch` sets up front.

Two examples. Under the present lines, `setTorch(true)` sets `torchOn` to true and executes a `TorchOnTask`. Its `doInBackground` returns true, and `onPostExecute` sees true and calls `turnOn`, which ends in `setTorchMode(id0, true)`, where id0 is the first listed id. Under the new lines, `setTorch(true)` sets `torchOn` to true and executes `TorchTask(true)`. Its `doInBackground` returns null, and `onPostExecute` calls `switchTorch(true)`, which ends in the same `setTorchMode(id0, true)`. For `setTorch(false)`, the old path runs `TorchOffTask` into `turnOff` and `setTorchMode(id0, false)`; the new path runs `TorchTask(false)` into `switchTorch(false)` and the same call.

No other part of the class needs to change. The field comment on `torchOn` still holds, because the flag is still set before the hardware call. The class header still holds too: the background step does no work, the switch happens in `onPostExecute`, and the first camera id is always used.

A test, most likely a Robolectric one with a shadowed `CameraManager`, should pin several things. `setTorch(true)` and `setTorch(false)` each produce exactly one `setTorchMode` call on the first id with the matching boolean, after the main looper runs. `isTorchOn` reflects the request even when `setTorchMode` throws `CameraAccessException`. `new TorchOnTask().execute()` and `new TorchOffTask().execute()` still switch the torch on and off respectively. A null `cameraManager` is re-fetched before the call in both directions, which covers the branch that used to exist in two copies.

@@ -39,16 +39,19 @@
 
     @Override
     public void setTorch(boolean on) {
-        if (on) {
-            setTorchFlag(true);
-            new TorchOnTask().execute();
-        } else {
-            setTorchFlag(false);
-            new TorchOffTask().execute();
-        }
+        setTorchFlag(on);
+        new TorchTask(on).execute();
     }
 
     public void turnOff() {
+        switchTorch(false);
+    }
+
+    public void turnOn() {
+        switchTorch(true);
+    }
+
+    private void switchTorch(boolean on) {
         if (cameraManager == null) {
             // The service is fetched again if it was null at construction.
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -58,53 +61,46 @@
         try {
             // The first listed camera id is the one switched, on every call.
             String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, false);
+            cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException | IllegalArgumentException e) {
         }
     }
 
-    public void turnOn() {
-        if (cameraManager == null) {
-            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        }
-        try {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, true);
-        } catch (CameraAccessException | IllegalArgumentException e) {
-        }
-    }
+    public class TorchOnTask extends TorchTask {
 
-    public class TorchOnTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        public Boolean doInBackground(Void... params) {
-            // The task has no background work; returning true only routes turnOn to onPostExecute
-            // on the main thread.
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                turnOn();
-            }
+        public TorchOnTask() {
+            super(true);
         }
 
     }
 
-    public class TorchOffTask extends AsyncTask<Void, Void, Void> {
+    public class TorchOffTask extends TorchTask {
+
+        public TorchOffTask() {
+            super(false);
+        }
+
+    }
+
+    public class TorchTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean on;
+
+        public TorchTask(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // The task has no background work; it only routes the switch to onPostExecute on
+            // the main thread.
+            return null;
+        }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The off switch also runs in onPostExecute, on the main thread.
-            turnOff();
-        }
-
-        @Override
-        public Void doInBackground(Void... arg0) {
-            return null;
+            switchTorch(on);
         }
 
     }
